The sports history list fails silently when its data is off. If an entry carries a history name the list does not recognise, the row keeps whatever logo the view already had. With recycled rows, that can be another sport's icon, and nothing records it. A missing history name, or a FREE_RUN entry without a sport type, crashes the row with no hint of which entry caused it. I want the adapter to report these cases in the system log with the position and field values of the offending entry. A per-row trace should be available on demand for debugging.

The adapter binds a list of history entries to rows. `getView` reuses `convertView` when the list hands one back. It chooses a logo by comparing `getHistoryName()` against HEARTRATEBELT, RUN_PLAN and FREE_RUN. For FREE_RUN it also compares `getSportType()` against INDOOR. The chain of `if`/`else if` has no final `else`, and the existing comment says so: any other name leaves the logo untouched. On a freshly inflated row the logo is then whatever the layout declares. On a recycled row it is the icon of whichever entry last used that view. So a heart-rate icon can appear next to an entry of an unknown type, and nothing in the program notices.

The other silent failure is the string comparisons. `getHistoryName().equals(...)` and `getSportType().equals(...)` are called on the returned values, so a null in either field throws a NullPointerException inside `getView`. The stack trace points at the adapter but says nothing about which position or which entry was at fault. The list is built elsewhere, in the history fragment, which passes its `historyEntities` list straight into the constructor. Data problems therefore originate far from where they surface.

I also want some light around construction and lookup. The constructor accepts a null list, which `getCount` treats as empty. That is legitimate, but a history screen that shows nothing for this reason looks the same as one that has no history. `getItem` delegates to `entities.get(position)` with no bounds check, so a bad position becomes a bare IndexOutOfBoundsException.

The behaviour itself must not change. Unknown names still leave the logo alone. Null names and null sport types still throw exactly where they throw now. `getItem` still returns the same thing or throws the same exception. Deciding what icon an unknown type should get, or whether a null sport type means outdoor, is a product question and not a logging one. Swallowing the exceptions would hide the very data problems I want to surface. So every addition is a log call placed just before the point where the existing code acts or fails.

I will use `android.util.Log` with a class-level `TAG` of "AdapterHistoryList". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. The adapter has no logging today, so the import is new.

To make the messages useful I need one compact description of an entry. I will add a private `describe(int position, HistoryEntity entity)`. It prints the position and every field the row uses: history name, sport type, time, point, distance and kcal. It handles a null entity by saying so, and it builds the string by concatenation only. I do not rely on the declared types of `getPoint`, `getDistaneData` and the other getters, beyond the fact that they already exist and are called in this class. Concatenation renders nulls as "null" instead of throwing, which is exactly what an error message about a null field needs.

In `getView` I record whether the row was recycled (`convertView != null`) before the inflate branch reassigns `convertView`. That flag matters for the unknown-name warning. It tells the reader whether the untouched logo is the layout default or a leftover from another entry, and only the second case actually shows a wrong icon. After the holder is obtained, I fetch the entry once into a local for the diagnostics. If the entry or its history name is null, I log an error with the description. The existing `equals` call then throws as before, but the log now says which row it was.

The per-row trace is the one place where volume matters. `getView` runs on every scroll step, and an unconditional `Log.d` per bind would flood logcat and cost string building on the UI thread. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the default level is INFO. So `describe` is not even called in normal use, and a developer can switch the trace on for this tag through the log.tag system property without rebuilding. The warnings and errors are not guarded, since they fire only on bad data.

In the logo block, a FREE_RUN entry gets a null check on `getSportType()` that logs an error before the unchanged INDOOR comparison. A new final `else` logs a warning for unrecognised names, stating whether the logo stays as the recycled row's or the layout default. I will extend the comment above the block so it mentions the warning; the rest of the comment stays true. The value column (HEARTRATEBELT shows point with 强度, others show distance with 公里) needs no separate message, because the debug trace already prints name, point and distance together. That is enough to explain any odd value in that column.

In the constructor I log a warning when the list is null and a debug line with the entry count otherwise. In `getItem` I log an error when the list is non-null and the position is negative or not below `entities.size()`, and then return through the unchanged expression. A null list still yields null there without a message. That is the documented empty case, and `getCount` of 0 means the list view should not ask.

Two examples. Take an entry at position 3 with historyName "FREE_RUN" and sportType null. Today `getView` throws a NullPointerException from the INDOOR comparison with no context. Afterwards an error "getView: FREE_RUN entry has no sport type, position=3 historyName=FREE_RUN sportType=null …" is logged first, and the same exception follows. Now take an entry at position 0 with a name outside the three known ones, bound into a recycled row that last showed a HEARTRATEBELT entry. Today the heart icon silently stays. Afterwards it still stays, and a warning says the logo was left as the recycled row's, with the entry's fields. The time and kcal columns are set exactly as before in both cases.

A test should pin down that nothing observable changes: the same logo resources for the three known names, the same texts in the value and unit columns, and the same exceptions for null fields and out-of-range `getItem`. With a shadowed or captured log, it should also check the following. An unknown name produces one warning and no logo call. A null sport type on FREE_RUN logs an error before the exception. The debug trace appears only when the tag is enabled at DEBUG. And `describe` tolerates a null entity.

@@ -7,6 +7,7 @@
 package com.brisaren.isport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 public class AdapterHistoryList extends BaseAdapter {
 
+    private static final String TAG = "AdapterHistoryList";
+
     /**
      * The constructor replaces this empty default with whatever list it receives, including null,
      * which getCount then treats as empty.
@@ -30,6 +33,11 @@
     public AdapterHistoryList(Context context, ArrayList<HistoryEntity> entities) {
         this.context = context;
         this.entities = entities;
+        if (entities == null) {
+            Log.w(TAG, "AdapterHistoryList: created with a null list, showing no rows");
+        } else {
+            Log.d(TAG, "AdapterHistoryList: created with " + entities.size() + " entries");
+        }
     }
 
     @Override
@@ -39,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (entities != null && (position < 0 || position >= entities.size())) {
+            Log.e(TAG, "getItem: position " + position + " outside list of size " + entities.size());
+        }
         return entities == null ? null : entities.get(position);
     }
 
@@ -51,6 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_sports_history_list, null);
             holder = new Holder(convertView);
@@ -58,20 +70,35 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        HistoryEntity entity = entities.get(position);
+        // Per-row trace is off unless DEBUG is enabled for TAG, since getView runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describe(position, entity) + " recycled=" + recycled);
+        }
+        if (entity == null || entity.getHistoryName() == null) {
+            Log.e(TAG, "getView: entry has no history name, " + describe(position, entity));
+        }
         // HEARTRATEBELT and RUN_PLAN have fixed icons, while FREE_RUN picks the indoor icon when
         // sportType is INDOOR and the plain run icon otherwise. Any other name leaves the logo
-        // untouched.
+        // untouched and is logged as a warning, since a recycled row then keeps another entry's icon.
         if (entities.get(position).getHistoryName().equals("HEARTRATEBELT")) {
             holder.iv_history_logo.setImageResource(R.drawable.history_icon_heart);
         } else if (entities.get(position).getHistoryName().equals("RUN_PLAN")) {
             holder.iv_history_logo.setImageResource(R.drawable.history_icon_run_plan);
         } else if (entities.get(position).getHistoryName().equals("FREE_RUN")) {
+            if (entities.get(position).getSportType() == null) {
+                Log.e(TAG, "getView: FREE_RUN entry has no sport type, " + describe(position, entity));
+            }
             if (entities.get(position).getSportType().equals("INDOOR")) {
                 holder.iv_history_logo.setImageResource(R.drawable.history_icon_run_indoor);
             }else{
                 holder.iv_history_logo.setImageResource(R.drawable.history_icon_run);
             }
 
+        } else {
+            Log.w(TAG, "getView: unknown history name, logo left as "
+                    + (recycled ? "the recycled row's" : "the layout default") + ", "
+                    + describe(position, entity));
         }
         // The same HEARTRATEBELT check decides the value column. Heart-rate rows show the point
         // value with the intensity unit, and all other rows show the distance with the kilometre
@@ -89,6 +116,23 @@
         holder.tv_kcal_data.setText(entities.get(position).getKcalData());
 
         return convertView;
+    }
+
+    /**
+     * Builds a one-line summary of an entry for log messages, so a row that shows the wrong logo
+     * or value can be matched to the data that produced it. Null fields print as "null".
+     */
+    private String describe(int position, HistoryEntity entity) {
+        if (entity == null) {
+            return "position=" + position + " entity=null";
+        }
+        return "position=" + position
+                + " historyName=" + entity.getHistoryName()
+                + " sportType=" + entity.getSportType()
+                + " time=" + entity.getHistoryTime()
+                + " point=" + entity.getPoint()
+                + " distance=" + entity.getDistaneData()
+                + " kcal=" + entity.getKcalData();
     }
 
     /**
